On the order confirmation screen the buyer sees a single payable figure, although it is worked out from goods, shipping, full-reduction relief and coupons across every store. When the figure moves after an address or coupon choice, nothing on that line explains why. Let the buyer tap the total to see how it is made up: the order's goods, shipping and any deductions, plus each store's share when there are several. If a shipping fee arrives while the explanation is open, it must follow. The payable amount and order submission stay exactly as they are.

The total on this screen is the end of a small calculation that the buyer never gets to see. For each store, total() takes the product amount plus the express fee, subtracts the full relief money and the coupon, and accumulates the results. updateTotal() then writes one formatted number into mTotalView. All four ingredients are in hand inside that loop, but they are folded into the running sum at once and only the sum survives.

That matters because the figure moves. According to the file header, choosing an address asks for shipping fees and notifyTransportFee writes them into the matching stores, while coupon choices come back from another screen. A buyer who picks an address and sees the total rise by ten has to work out for themselves that it is shipping. The rows probably show some of these amounts per store, but nothing near the total ties them together for the whole order.

An example under the present lines: one store has goods 100, express 10, full relief 5 and a coupon of 20, which gives 85. A second store has goods 50, no express fee, no relief and no coupon, which gives 50. The screen shows the formatted 135 and that is all. Tapping it does nothing, because only the address view and the commit button get a click listener here.

With the new behaviour the same order still shows 135, and tapping it opens a dialog. It lists goods 150, shipping 10, relief minus 5, coupon minus 20 and payable 135, followed by a section for store 1 ending in a subtotal of 85 and one for store 2 ending in 50. The amounts go through MoneyUtils.getMoney, the same formatter the total line uses, so the payable figure in the dialog reads the same as the one behind it.

The thing I most want to avoid is a second version of the pricing rule. If the dialog did its own arithmetic for the payable figure, it could drift from what commit sends. So I take the per-store formula out of total() into storeTotal(), and the coupon rule into couponMoney(). total() becomes a plain accumulation of storeTotal(), and the dialog calls total() and storeTotal() for its payable and subtotal lines. The expression handed to MoneyUtils.sub is unchanged, so the result is too.

The coupon rule deserves its own method because it is more than a getter. A coupon counts only when the store has coupon info with a non-empty user coupon id; otherwise 0 is subtracted. The dialog has to follow that exactly, or it would list a coupon that the total ignores. With one shared method, coupon info carrying an amount but an empty id contributes nothing to either.

For presentation I choose a plain AlertDialog with a text message. An inline expandable panel would need layout changes, and a separate screen would need a route and a way to pass the store list along, which is a lot for a handful of lines. The platform dialog needs neither. Its texts are Chinese literals in the code, as the missing-address toast in onClick already is, so no resource has to be added with it.

Stores are labelled by their position in the list, starting at 1. A store name would read better, but I have not checked that the bean offers one, and the position at least follows the order of the adapter's store list. With a single store the section would only repeat the order-wide lines, so the per-store part appears only when there is more than one.

Zero deductions are left out. A line saying relief minus 0 is noise, and most orders probably have no relief at all. Shipping stays even at zero, because free shipping is something the buyer wants confirmed. While mAddress is null, the shipping line is followed by a short remark that the fee is updated once an address is chosen, since at that stage it is just whatever the stores already carried.

Timing is the subtle part. The buyer can choose an address, return, and tap the total before the fee reply lands. The dialog then shows the old fee, just as the total line does. When the reply comes and updateTotal() runs, a dialog left alone would contradict the figure behind it. So updateTotal() also sets the message again if the dialog is showing. AlertDialog accepts a new message after it is shown, and it was created with one, so the text view is there to be updated.

Lifecycle needs one addition. The screen can finish while the dialog is up, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus, so dismissing the dialog belongs beside that. A null check is enough there, as dismissing a dialog the buyer has already closed is harmless. For a quick double tap, showBreakdown() returns early if one is already showing, so two never stack.

An empty store list still works: the loops do nothing, and the dialog shows zero goods, zero shipping and a zero payable amount. There is one limit I accept. The order-wide lines are sums of the raw ingredients, while the payable amount goes through MoneyUtils.sub per store. If that helper floors a negative result at zero, an oversized coupon would make the lines add up to less than the payable figure. Whether it does still has to be checked; either way the payable line stays right, because it is the very value commit computes.

For anyone using the screen, the one visible difference is that the total reacts to a tap. The activity class keeps its name and stays a plain activity, so the existing test that obtains MallSettleActivity after navigation carries on as before. The arguments handed to toPay are untouched, and total() is still evaluated at the moment of the commit tap.

A test should build the two-store order above, click the total view and check that the message contains the formatted 150, 10, 5, 20, 135, 85 and 50. It should then deliver a new fee with the dialog open and check that message and total line agree. A single-store order without relief should show neither a store section nor a relief line, and coupon info with an empty id should produce no coupon line. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * shipping fees or coupons change. Address and coupon choices come back from other screens as
  * EventBus events. Choosing an address sends every SKU and quantity to the presenter for shipping
  * fees, and notifyTransportFee writes those fees into the matching stores. Commit requires an
- * address and hands the total and store list to the presenter.
+ * address and hands the total and store list to the presenter. Tapping the total opens a dialog
+ * that breaks it down into goods, shipping and deductions, and follows later fee changes.
  */
 package com.fenrora.lifetime.mall.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Set only by AddressEvent; commit is refused while it is null.
      */
     private Address mAddress;
+    /**
+     * The breakdown opened last; null until the total is tapped for the first time.
+     */
+    private AlertDialog mBreakdownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         mAddressView = (TextView) findViewById(R.id.mall_settle_address);
         mTotalView = (TextView) findViewById(R.id.mall_settle_total);
         mAddressView.setOnClickListener(this);
+        mTotalView.setOnClickListener(this);
         findViewById(R.id.mall_settle_commit).setOnClickListener(this);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.mall_settle_list);
         List<SettleBean.StoreListBean> stores = mSettleBean == null || mSettleBean.getStoreList() == null
@@ -96,6 +103,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the window it belongs to.
+        if (mBreakdownDialog != null) {
+            mBreakdownDialog.dismiss();
+            mBreakdownDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +117,8 @@
             // The address screen is told it was opened from settle; the choice comes back here as
             // an AddressEvent.
             ARouter.getInstance().build("/mine/user/address").withString("From", "settle").navigation();
+        } else if (v.getId() == R.id.mall_settle_total) {
+            showBreakdown();
         } else if (v.getId() == R.id.mall_settle_commit) {
             if (mAddress == null) {
                 ToastUtils.showWarningToast("请选择收货地址");
@@ -117,21 +131,100 @@
     }
 
     /**
-     * 应付合计：各店商品金额 + 运费 - 满减 - 所选优惠券。
+     * 应付合计：各店应付之和。
      */
     private double total() {
         double total = 0;
         for (SettleBean.StoreListBean store : mAdapter.getShopCatDate()) {
-            // A coupon counts only when the store has coupon info with a non-empty user coupon id;
-            // otherwise 0 is subtracted.
-            double coupon = store.getCouponMsg() != null && !TextUtils.isEmpty(store.getCouponMsg().getUserCouponId())
-                    ? store.getCouponMsg().getCouponMoney() : 0;
-            // Example: goods 100 plus express 10, minus full relief 5 and a coupon of 20, gives 85
-            // for that store. Store results are added through MoneyUtils rather than with a plain
-            // + on doubles.
-            total = MoneyUtils.add(total, MoneyUtils.sub(store.getProductAmount() + store.getExpressFee(), store.getFullReliefMoney(), coupon));
+            // Store results are added through MoneyUtils rather than with a plain + on doubles.
+            total = MoneyUtils.add(total, storeTotal(store));
         }
         return total;
+    }
+
+    /**
+     * 单店应付：商品金额 + 运费 - 满减 - 所选优惠券。
+     */
+    private double storeTotal(SettleBean.StoreListBean store) {
+        // Example: goods 100 plus express 10, minus full relief 5 and a coupon of 20, gives 85.
+        return MoneyUtils.sub(store.getProductAmount() + store.getExpressFee(), store.getFullReliefMoney(), couponMoney(store));
+    }
+
+    /**
+     * 单店所选优惠券的金额，未选时为 0。
+     */
+    private double couponMoney(SettleBean.StoreListBean store) {
+        // A coupon counts only when the store has coupon info with a non-empty user coupon id;
+        // otherwise 0 is subtracted.
+        return store.getCouponMsg() != null && !TextUtils.isEmpty(store.getCouponMsg().getUserCouponId())
+                ? store.getCouponMsg().getCouponMoney() : 0;
+    }
+
+    /**
+     * 点合计后弹出金额明细。
+     */
+    private void showBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mBreakdownDialog != null && mBreakdownDialog.isShowing()) {
+            return;
+        }
+        mBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(breakdownText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 明细文字：整单的各项金额与应付合计；多于一家店铺时再逐店列出。
+     */
+    private String breakdownText() {
+        List<SettleBean.StoreListBean> stores = mAdapter.getShopCatDate();
+        double goods = 0;
+        double express = 0;
+        double relief = 0;
+        double coupon = 0;
+        for (SettleBean.StoreListBean store : stores) {
+            goods = MoneyUtils.add(goods, store.getProductAmount());
+            express = MoneyUtils.add(express, store.getExpressFee());
+            relief = MoneyUtils.add(relief, store.getFullReliefMoney());
+            coupon = MoneyUtils.add(coupon, couponMoney(store));
+        }
+        StringBuilder text = new StringBuilder();
+        appendAmounts(text, goods, express, relief, coupon);
+        // The payable figures come from total and storeTotal, so they always match the total line
+        // and the amount handed over on commit.
+        text.append("应付合计：").append(MoneyUtils.getMoney(total()));
+        // With a single store its section would only repeat the lines above.
+        if (stores.size() > 1) {
+            for (int i = 0; i < stores.size(); i++) {
+                SettleBean.StoreListBean store = stores.get(i);
+                text.append("\n\n店铺").append(i + 1).append("\n");
+                appendAmounts(text, store.getProductAmount(), store.getExpressFee(),
+                        store.getFullReliefMoney(), couponMoney(store));
+                text.append("小计：").append(MoneyUtils.getMoney(storeTotal(store)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 每项一行；满减、优惠券为 0 时不列，运费为 0 也列出。
+     */
+    private void appendAmounts(StringBuilder text, double goods, double express, double relief, double coupon) {
+        text.append("商品金额：").append(MoneyUtils.getMoney(goods)).append("\n");
+        text.append("运费：").append(MoneyUtils.getMoney(express));
+        if (mAddress == null) {
+            // Until an address is chosen the fee is only what the SettleBean carried.
+            text.append("（选择收货地址后更新）");
+        }
+        text.append("\n");
+        if (relief > 0) {
+            text.append("满减：-").append(MoneyUtils.getMoney(relief)).append("\n");
+        }
+        if (coupon > 0) {
+            text.append("优惠券：-").append(MoneyUtils.getMoney(coupon)).append("\n");
+        }
     }
 
     private void updateTotal() {
@@ -139,6 +232,10 @@
         // total.
         mAdapter.notifyDataSetChanged();
         mTotalView.setText(getString(R.string.mall_settle_total, MoneyUtils.getMoney(total())));
+        // Shipping fees can arrive while the breakdown is open; it must not contradict the total.
+        if (mBreakdownDialog != null && mBreakdownDialog.isShowing()) {
+            mBreakdownDialog.setMessage(breakdownText());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
